The embedded videos provider stores an image URL, a duration and a position for every HLS stream attached to a video, but its only custom call() method hands back the HLS URLs alone. Anything that needs the thumbnail, the length or the position of an embedded stream has to query the table separately. The provider should answer a second call() method, "com.talnora.liputan6.android.embedded_video_provider.get_embedded_videos", that returns every stored row for a video_id with all of those details. Null columns must be distinguishable from real values. The existing HLS URL method must keep behaving exactly as it does now.

Today the provider overrides call() and recognises exactly one method name, the one ending in get_embedded_video_hls_urls. It builds a query with QueryManager.buildEmbeddedVideoQuery for the video_id taken from the extras, walks the cursor by row count, reads only the hls_url column and packs the strings into an ArrayList under a key equal to the method name. Every other method name falls through to super.call. The table definition in getCreateTableSql, however, carries image_url, duration and position next to hls_url, and the schema comment says several rows may share a video_id. So the provider stores per-stream metadata that its custom call path never exposes.

That gap matters because a player or an article view that shows an embedded video usually wants the poster image and the duration before it starts the stream, and wants the streams in a sensible sequence. Through the current call path the caller learns only a list of URLs. It would have to issue its own query against the content URI and know the column names, which is exactly the detail the call method exists to hide.

I am adding a second recognised method name, "com.talnora.liputan6.android.embedded_video_provider.get_embedded_videos", next to the existing one in call(). The existing branch stays untouched, so its result key, its list type and its null behaviour all stay the same, and the comment that any other method name goes to ContentProvider.call stays true. Callers that use the HLS method today notice nothing.

For the shape of the result I considered widening the existing method by adding parallel string and integer lists to its bundle. That would be cheap, but parallel lists are easy to misalign, and integer lists cannot represent a null duration. Instead, the new method returns a single ArrayList of Bundle objects under a key equal to its own method name, mirroring the convention of the existing method. Bundle is Parcelable, so putParcelableArrayList carries the list across the provider boundary without any new type. Each row becomes one bundle holding hls_url and image_url, plus duration and position as ints.

Nulls need care. The columns are declared without NOT NULL, so duration or position may be missing for a row, and Cursor.getInt on a null column returns 0, which is indistinguishable from a real zero position. I therefore put duration and position into the row bundle only when c.isNull reports the column is not null, so a caller can use containsKey. For the string columns a null simply goes in as a null string, which getString on the bundle returns the same way it would for an absent key.

There is a second subtlety I cannot settle from this class: which columns buildEmbeddedVideoQuery projects. It probably selects every column, but the existing method only ever asks for hls_url, so nothing so far depends on that. If a column is missing, getColumnIndex returns -1 and reading index -1 would throw. I look the four indexes up once before the loop and read a column only when its index is not -1. That also avoids repeating getColumnIndex on every row. Whether the query includes image_url, duration and position still has to be checked. If it does not, the new method degrades to returning only what is available rather than crashing.

The loop itself keeps the same pattern as the existing method: moveToFirst, then a for loop bounded by getCount with moveToNext after each read, so an empty cursor yields an empty list. Null extras give a null result, and the cursor is closed in a finally block, exactly as in getEmbeddedVideoHlsUrls. Rows come back in the order of the QueryManager query. I do not sort by position here, because that order is the query's responsibility and the existing method documents the same rule.

An example: suppose video_id 42 has two rows, the first with hls_url "a", image_url "i1", duration 30 and position 0, the second with hls_url "b", a null image_url, a null duration and position 1, and suppose the query returns them in that order. Calling the HLS method gives ["a", "b"], now and afterwards. Calling the new method name today falls through to super.call, which returns null. With the new branch it gives a list of two bundles. The first holds hls_url "a", image_url "i1", duration 30 and position 0. The second holds hls_url "b", image_url null, position 1 and no duration key at all. With extras null, both methods return null. With a video_id that has no rows, the new method returns a bundle with an empty list.

The header comment claims the provider adds one call() method. That becomes false, so I rewrite it to describe both methods. The new private method gets a javadoc in the same style as the existing one, stating the order, the empty and null cases and which keys may be absent. No import is needed, since Bundle, Cursor and ArrayList are already imported. The table SQL used by the database helper and the version 9 patch is not touched, so stored data and upgrades are unaffected.

A test should insert rows for one video_id, including one with null duration and position, and assert several things. The new method should return one bundle per row with matching hls_url and image_url. duration and position should appear only where stored. An unknown video_id should yield an empty list, and null extras should yield null. It should also assert that the HLS URL method still returns the same string list under its original key.

@@ -1,6 +1,7 @@
 /*
- * Backs the embedded_videos table and adds one call() method that collects the HLS URLs stored for
- * a video id. All other operations use the inherited single-table CRUD methods on embedded_videos.
+ * Backs the embedded_videos table and adds two call() methods for a video id: one collects the HLS
+ * URLs stored for it, the other returns each stored row with its HLS URL, image, duration and
+ * position. All other operations use the inherited single-table CRUD methods on embedded_videos.
  */
 package com.talnora.liputan6.android.database.providers;
 
@@ -34,6 +35,9 @@
         // Any other method name goes to ContentProvider.call.
         if (method.equals("com.talnora.liputan6.android.embedded_video_provider.get_embedded_video_hls_urls")) {
             result = getEmbeddedVideoHlsUrls(extras);
+        }
+        else if (method.equals("com.talnora.liputan6.android.embedded_video_provider.get_embedded_videos")) {
+            result = getEmbeddedVideos(extras);
         }
         else {
             result = super.call(method, arg, extras);
@@ -84,6 +88,67 @@
     }
 
     /**
+     * Returns every embedded video row for the video_id in extras as a list of bundles, in the
+     * order of the QueryManager query. Each bundle holds hls_url and image_url, and holds duration
+     * and position only when those columns are not null. Columns the query does not select are
+     * left out. No matching rows give an empty list, and null extras give null.
+     */
+    private Bundle getEmbeddedVideos(Bundle extras) {
+        Bundle result = null;
+
+        if (extras != null) {
+            Query query =
+                    QueryManager.buildEmbeddedVideoQuery(extras.getInt("video_id"));
+
+            Cursor c = null;
+
+            try {
+                c = runQuery(query);
+
+                result = new Bundle();
+                ArrayList<Bundle> videos = new ArrayList<Bundle>();
+
+                int hlsIndex = c.getColumnIndex("hls_url");
+                int imageIndex = c.getColumnIndex("image_url");
+                int durationIndex = c.getColumnIndex("duration");
+                int positionIndex = c.getColumnIndex("position");
+
+                c.moveToFirst();
+                // Same row-count loop as getEmbeddedVideoHlsUrls, so an empty cursor adds nothing.
+                for (int i = 0; i < c.getCount(); i++) {
+                    Bundle video = new Bundle();
+
+                    if (hlsIndex != -1) {
+                        video.putString("hls_url", c.getString(hlsIndex));
+                    }
+                    if (imageIndex != -1) {
+                        video.putString("image_url", c.getString(imageIndex));
+                    }
+                    if (durationIndex != -1 && !c.isNull(durationIndex)) {
+                        video.putInt("duration", c.getInt(durationIndex));
+                    }
+                    if (positionIndex != -1 && !c.isNull(positionIndex)) {
+                        video.putInt("position", c.getInt(positionIndex));
+                    }
+
+                    videos.add(video);
+                    c.moveToNext();
+                }
+
+                result.putParcelableArrayList(
+                        "com.talnora.liputan6.android.embedded_video_provider.get_embedded_videos", videos
+                );
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each row ties one HLS stream, with its image, duration and position, to a parent video_id;
      * the schema lets several rows share a video_id.
      */
